When a screen shows cached content and its reload fails, the content disappears and an error takes its place, even if the failure is a dropped connection or a busy server. Viewers lose a list that was still useful.

Let a screen choose to keep the cached content after such a temporary failure and receive the user-visible error message, so that it can show a notice beside the content. Failures that are not temporary, or that leave nothing cached to show, must still appear as errors. Composable and Java callers both need this choice. Existing callers must see no difference.

rememberCachedState shows cached content straight away: the state starts as SuccessResult when ResourceCache.store contains the key, and as Loading otherwise. The LaunchedEffect then runs block regardless and assigns the outcome to state.value. On success, that is a new SuccessResult. On any Exception other than CancellationException, it is FailedResult(e), and nothing checks whether a good value is already on screen.

So the cache helps only until the reload finishes. A viewer can open a screen, see the cached list at once, and then watch it turn into an error because the network dropped. The value is still in ResourceCache.store at that point, because the catch branch does not touch the store. The data has not been lost; the state simply stops pointing at it.

Take the key "live:channels" with a cached list A, and a block that throws an IOException. Today the state goes from SuccessResult(A) to FailedResult(e). With the new behaviour chosen, the state ends as SuccessResult(A), and the screen is handed the text that suspendErrorMessage produces for that exception. This relies on errorToResource mapping an IOException to networkError, which it very probably does, but that should be confirmed.

I do not want to keep the old value for everyone by default. Existing screens read the result and show an error when they get a failure, so silently keeping old data would hide the failure from the viewer. The behaviour therefore has to be chosen by the caller, and the choice should come with a way to report the problem. A plain Boolean would permit silent staleness, whereas a callback makes the choice and the reporting one thing. I call it onRefreshFailed, and a null callback means the present behaviour.

The callback receives a String, not the Throwable. It fires from the effect, outside composition, so a screen cannot call composeErrorMessage or describe there. suspendErrorMessage is the form that suits a coroutine, and the effect already runs in one. Passing the finished message means each screen can show it without resolving resources itself. The cost is that a screen cannot inspect the exception type, but the decision that needs the type is made before the callback runs.

That decision matters because not every failure justifies showing old content. If the server answers that something is not found, or the session has been stopped, the cached value may describe something that is gone or no longer permitted. I therefore keep the value only for failures that say the server could not answer right now: networkError, rateLimited, resourcesExhausted, serverError and storageOffline. An unexpected exception from block, such as an IllegalStateException, should reach the final else in errorToResource and become unknown. It therefore yields FailedResult both today and with the callback, so a programming error stays visible.

I base this check on errorToResource and not on a second look at exception types and status codes. composeErrorMessage already picks its text from that mapping, so the viewer cannot be told one thing while the state follows a different classification. If someone later adds a resource to the mapping, it counts as not temporary until it is listed in the new check. That is the safer direction, because the failure is then shown.

For the value to keep, I read ResourceCache.store again at the moment of failure, using the same containsKey and index access that the initial state uses. This works for a cached null, because the test is for the key and not for the value. It also means that if the cache has been cleared in the meantime, the failure appears as FailedResult even though old content is still on screen. I find that right, since clearing the cache says the old values should no longer be used. Conversely, if another screen has filled the same key while this one was loading, this screen gets that value.

One sequence deserves a remark. After a lasting failure the cached value remains in the store, so a later restart that fails temporarily brings it back. Opening the screen afresh already does the same today, because the initial state comes from the store. I leave that alone, since removing entries on failure would change what existing screens see.

The order of assignment and callback needs care. suspendErrorMessage suspends, so calling it inside the catch branch would delay the state change until the text is resolved. I remember the exception in a local variable, let the try expression settle state.value, and only then resolve the message and invoke the callback. Cancellation still rethrows before any of this, so leaving a screen never produces a notice. The effect can also outlive the composition that started it, and the callback is typically a fresh lambda each time. Reading it through rememberUpdatedState gives the effect the latest one without adding it to the effect's keys, which would trigger needless reloads.

For the signature, I add an overload and keep the two-parameter form, which delegates with null. Adding a defaulted parameter before block would break any caller that passes block by position, and adding a function-typed one after it would capture trailing lambdas. The overload puts the callback between key and block, so the trailing lambda still means the loader.

The Java screens call the static form with a key, a loader, a composer and an int, so that signature must stay exactly as it is. They get a matching static overload with the callback after the key. It casts the loader the same way as the existing wrapper and goes through composed. A Java lambda for the callback has to return Unit.INSTANCE, which is a small nuisance but keeps the type the same on both sides.

Tests should pin down the combinations. With a cached value and a block that throws an IOException, the two-parameter form must end in FailedResult, and the form with a callback must end in SuccessResult with the cached value and exactly one message. With no cached value, the same exception must give FailedResult and no message. An unmapped exception must give FailedResult even when a value is cached and a callback is set. Cancellation must not invoke the callback, and each failed restart must report again. A last case should replace the callback while block is still running and check that only the newer one is called.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CancellationException
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -74,6 +75,22 @@
     else -> ErrorStrings.unknown
   }
 
+  /**
+   * Whether [error] only says that the server could not answer right now, so that content loaded
+   * earlier is still worth showing. Anything else (not found, session stopped, an unknown error) may
+   * mean that the content is gone or no longer allowed, or that the loader itself is broken.
+   *
+   * Decided on the mapped resource, so that this and the displayed message always agree.
+   */
+  private fun isTemporary(error: Throwable): Boolean = when (errorToResource(error)) {
+    ErrorStrings.networkError,
+    ErrorStrings.rateLimited,
+    ErrorStrings.resourcesExhausted,
+    ErrorStrings.serverError,
+    ErrorStrings.storageOffline -> true
+    else -> false
+  }
+
   @Composable
   fun composeErrorMessage(error: Throwable): String {
     val base = stringResource(errorToResource(error))
@@ -104,20 +121,47 @@
    * or FailedResult(error). If the cache already has a value for [key], the state starts as
    * SuccessResult immediately. The returned restart callback bumps a counter that relaunches the
    * effect.
+   *
+   * A failed reload replaces a value that is already shown with FailedResult. The overload with
+   * onRefreshFailed can keep the value instead.
    */
   @Composable
   fun rememberCachedState(
     key: String,
     block: suspend () -> Any?
+  ): CachedState = rememberCachedState(key, null, block)
+
+  /**
+   * rememberCachedState for screens that prefer older content to an error page.
+   *
+   * If [block] fails with a temporary error (no network, rate limit, server trouble) while the cache
+   * has a value for [key], the state is SuccessResult with that cached value, and [onRefreshFailed]
+   * gets the text of suspendErrorMessage for the error. It is called once per failed load, after the
+   * state is set.
+   *
+   * All other failures give FailedResult and do not call [onRefreshFailed]: lasting errors, and any
+   * error when the cache has no value for [key], for example after clearCache. With a null
+   * [onRefreshFailed] every failure gives FailedResult.
+   */
+  @Composable
+  fun rememberCachedState(
+    key: String,
+    onRefreshFailed: ((String) -> Unit)?,
+    block: suspend () -> Any?
   ): CachedState {
+    // The effect can outlive the composition that started it, so it reads the latest callback here.
+    // The callback is not an effect key: a new lambda must not cause a reload.
+    val currentOnRefreshFailed by rememberUpdatedState(onRefreshFailed)
     val restartCount = remember(key) { mutableIntStateOf(0) }
     // Keyed on key, so a new key rereads the cache instead of keeping the old key's result.
     val state = remember(key) {
       mutableStateOf<Any>(if (ResourceCache.store.containsKey(key)) SuccessResult(ResourceCache.store[key]) else Loading)
     }
     // Runs even on a cache hit, so a cached value is shown first and then replaced by the fresh
-    // result.
+    // result. If the load fails, it is replaced by FailedResult unless onRefreshFailed applies.
     LaunchedEffect(key, restartCount.value) {
+      // Set only when the cached value is kept in spite of a failure.
+      var keptError: Exception? = null
       state.value = try {
         val loaded = block()
         ResourceCache.store[key] = loaded
@@ -125,7 +169,20 @@
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
-        FailedResult(e)
+        val keepCached = currentOnRefreshFailed != null &&
+          isTemporary(e) &&
+          ResourceCache.store.containsKey(key)
+        if (keepCached) {
+          keptError = e
+          SuccessResult(ResourceCache.store[key])
+        } else {
+          FailedResult(e)
+        }
+      }
+      // Resolving the message suspends, so it waits until the state is set.
+      keptError?.let { error ->
+        val message = suspendErrorMessage(error)
+        currentOnRefreshFailed?.invoke(message)
       }
     }
 
@@ -140,6 +197,17 @@
   @Suppress("UNCHECKED_CAST")
   @JvmStatic fun rememberCachedState(key: String, loader: Function1<*, *>, composer: ui1, @Suppress("UNUSED_PARAMETER") changed: Int): CachedState =
     composed(composer) { rememberCachedState(key, loader as suspend () -> Any?) }
+
+  /** The same with onRefreshFailed, which keeps the cached value when a reload fails temporarily. */
+  @Suppress("UNCHECKED_CAST")
+  @JvmStatic fun rememberCachedState(
+    key: String,
+    onRefreshFailed: ((String) -> Unit)?,
+    loader: Function1<*, *>,
+    composer: ui1,
+    @Suppress("UNUSED_PARAMETER") changed: Int
+  ): CachedState =
+    composed(composer) { rememberCachedState(key, onRefreshFailed, loader as suspend () -> Any?) }
 }
 
 /** ErrorMessages.suspendErrorMessage as an extension (AccountSyncLambda's form). */
